The drive app delegator mixes up what depends on the device language. The install dialog's title and message are read once, when the delegator is created, so they stay in the old language if the device language changes while it is alive. Attachment links, which only programs read, are formatted by the current language's number rules, and cannot be built once the fragment is detached.

Dialog texts should follow the language in use, and still be available after detachment. Attachment links should come out the same in every language, attached or not. Links produced under English must not change.

The delegator hands out two sorts of strings. One sort is for a person: the title and message of the dialog about the drive app. The other sort is for software: the package name, the install URL and the links passed to the drive app. The present code treats the language the wrong way round for both. The title and message are frozen in the constructor into driveAppTitle and driveAppMessage, while createAttachFileUri goes through fragment.getString with format arguments on every call, and that overload formats with the locale of the current configuration.

The frozen texts matter only when a delegator outlives a language change. The factory builds a new one from a fragment each time it is asked, so how long one lives is up to whoever holds it. If the hosting activity is recreated together with its fragments, a new delegator probably comes with them and nothing looks wrong. If the activity handles configuration changes itself, or the fragment is retained across recreation, the same object survives and the getters keep returning what the constructor read. I have not established which screens do that, but the class should not depend on the answer.

The link problem is about digits. With mailSN 1205 and attachIndex 2, an English device puts 1205 and 2 into the template. On a device set to Persian, the same call can produce ۱۲۰۵ and ۲, because integer conversions in Android's formatter use the locale's own digits. That holds if the template uses numeric conversions for these two arguments, which is probable for two ints but needs checking in the resource; string conversions would leave the digits alone. Either way, a link should not be exposed to that choice of placeholder.

For the link I read the raw template once in the constructor and call String.format with Locale.US. The no-argument getString returns the text without formatting it, so the placeholders survive until the call. The arguments keep their order: domain name, mail serial number, attachment index. Under Persian, 1205 and 2 now come out as 1205 and 2, and under English the result is what it is today, since both paths apply the same format rules to the same template. The domain name is still fetched at call time, so a change of login continues to be picked up.

One consequence is visible to callers. Today createAttachFileUri needs an attached fragment, because getString on a detached one throws IllegalStateException. Once the template is held by the delegator, the link can be built in that state too. I consider this an improvement: according to the header comment the other URIs are already simple joins of strings read up front, and an attachment link has no more need of a live fragment than they do. A caller that relied on the exception would be odd, and I do not expect one.

For the dialog texts the obvious move is to drop the two fields and call fragment.getString in the getters. That would fix the language but break something that works now: getDriveAppTitle and getDriveAppMessage currently answer after the fragment is detached, and a direct lookup would throw there. So I want a lookup that refreshes when it can and otherwise falls back on the last text it obtained. Two texts need exactly that behaviour, which justifies a small private nested class, DialogText, holding the fragment, the resource id and the last text.

Another option is to keep the Resources object from construction and query it later. That avoids the detachment problem, but a retained fragment moves to a new activity with its own Resources, and the old object may no longer reflect the current configuration. Asking the fragment each time reaches whatever it is attached to now. Holding the fragment does not introduce a new kind of reference either, since createAttachFileUri already uses an inherited fragment field.

The guard is isAdded. When it is true the fragment has a host, so getString is safe; when it is false the stored text is returned. DialogText also reads the text in its own constructor, which keeps two properties: there is always a fallback, and creating a delegator on a fragment without a host fails at construction as it does today. The stored text is a plain mutable field, which is enough because dialogs and fragments belong to the main thread.

The return types of both getters stay String, so the change of field type remains private. The package name and install URL are still read once; nobody reads them as prose, and following the language there would go against the same distinction. The header comment currently says that dialog texts are cached with everything else and that attachment URLs come from a resource template on each call. Both statements become wrong, so the header has to describe the split, and the comment beside the link formatting has to say why the locale is fixed.

Tests should pin down both directions. With the configuration in Persian, the attachment link for 1205 and 2 must contain ASCII digits and equal the one built under English with the same domain. For the texts, I would create the delegator in one language, switch the configuration while the fragment is attached, and expect the second language from both getters. Then I would detach the fragment and expect the title and message last returned, along with a normally built attachment link and no exception. A language change that happens while detached is deliberately not picked up until the fragment is attached again, and a test can record that as well.

@@ -1,9 +1,11 @@
 /*
  * Specializes DriveAppDelegator for one drive app. The constructor reads its scheme prefix, scheme
- * version, package name, install URL and dialog texts from string resources once, and the getters
- * return those cached strings. Upload and file-selection URIs are the scheme prefix joined to the
- * uploadPath and selectAttachFilesPath inherited from the base class. Attachment URLs are
- * formatted on each call from a resource template. The user id is WELogin's numeric user id as a
+ * version, package name, install URL and attachment URL template from string resources once. These
+ * are read by programs and do not follow later language changes. The dialog title and message are
+ * read by the user and follow the language in use. Upload and file-selection URIs are the scheme
+ * prefix joined to the uploadPath and selectAttachFilesPath inherited from the base class.
+ * Attachment URLs are formatted on each call from the cached template, with the same digits in
+ * every device language. The user id is WELogin's numeric user id as a
  * decimal string.
  */
 package com.nhn.pwe.android.mail.core.common.attach;
@@ -14,6 +16,8 @@
 import com.nhn.pwe.android.mail.core.R;
 import com.nhn.pwe.android.mail.core.common.service.login.AccountService;
 
+import java.util.Locale;
+
 public class WorksDriveAppDelegator extends DriveAppDelegator {
 
     private final String scheme;
@@ -23,8 +27,10 @@
 
     private final String driveAppPackgeName;
     private final String driveAppInstallUrl;
-    private final String driveAppTitle;
-    private final String driveAppMessage;
+    private final String attachFileUriTemplate;
+
+    private final DialogText driveAppTitle;
+    private final DialogText driveAppMessage;
 
     public WorksDriveAppDelegator(Fragment fragment, AccountService accountService) {
         super(fragment, accountService);
@@ -38,8 +44,11 @@
 
         driveAppPackgeName = fragment.getString(R.string.worksdrive_packagename);
         driveAppInstallUrl = fragment.getString(R.string.worksdrive_installurl);
-        driveAppTitle = fragment.getString(R.string.read_attach_worksdrive_popup);
-        driveAppMessage = fragment.getString(R.string.read_attach_worksdrive_install_popup);
+        // Read without arguments, so the placeholders stay in place for createAttachFileUri.
+        attachFileUriTemplate = fragment.getString(R.string.worksdrive_attahcment_url_template);
+
+        driveAppTitle = new DialogText(fragment, R.string.read_attach_worksdrive_popup);
+        driveAppMessage = new DialogText(fragment, R.string.read_attach_worksdrive_install_popup);
     }
 
     @Override
@@ -54,12 +63,12 @@
 
     @Override
     public String getDriveAppTitle() {
-        return driveAppTitle;
+        return driveAppTitle.get();
     }
 
     @Override
     public String getDriveAppMessage() {
-        return driveAppMessage;
+        return driveAppMessage.get();
     }
 
     @Override
@@ -75,12 +84,14 @@
     @Override
     protected String createAttachFileUri(int mailSN, int attachIndex) {
         // The template receives the domain name, mail serial number and attachment index in that
-        // order. The domain is read from WELogin at call time rather than cached like the other
-        // strings.
-        return fragment.getString(R.string.worksdrive_attahcment_url_template,
-                                  WELogin.getDomainName(),
-                                  mailSN,
-                                  attachIndex);
+        // order. The domain is read from WELogin at call time rather than cached like the
+        // template. The result is a URL, so the locale is fixed: the numbers must not be written
+        // in the digits of the device language.
+        return String.format(Locale.US,
+                             attachFileUriTemplate,
+                             WELogin.getDomainName(),
+                             mailSN,
+                             attachIndex);
     }
 
     @Override
@@ -93,4 +104,28 @@
         return this.schemeVersion;
     }
 
+    /*
+     * A text shown to the user, looked up in the language in use each time it is asked for. A
+     * detached fragment has no resources, so the text last read is returned in that state.
+     */
+    private static final class DialogText {
+
+        private final Fragment fragment;
+        private final int resId;
+        private String lastText;
+
+        DialogText(Fragment fragment, int resId) {
+            this.fragment = fragment;
+            this.resId = resId;
+            this.lastText = fragment.getString(resId);
+        }
+
+        String get() {
+            if (fragment.isAdded()) {
+                lastText = fragment.getString(resId);
+            }
+            return lastText;
+        }
+    }
+
 }
